The stacker-inbound reserve policy only consults the first group in an alley that has a stacker. When an alley has several stacker groups, an inbound cubicle is accepted as long as that first group keeps its reserve of empty cubicles, even if a later group is already at or below its own reserve. The reserve configured in StorageConst for those later groups is never enforced. Inbound placement should respect the reserve of every stacker group in the alley, with the reserve rule and thresholds otherwise unchanged.

Today `moveIn` first makes sure the cubicle is the head of its alley's cubicle list. Every other cubicle gets `getMappedValue(0.0)` right away. For the head cubicle it walks `myAlley.getGroups()`, skips groups whose `getStacker()` is null, and returns from inside the loop on the first group that has a stacker. The result depends only on whether that group's empty count for the cubicle's size is strictly greater than `StorageConst.getEmptyNumber(group.getId())`. The inline comment says so: later groups never change the result.

That is the gap. Reserves are set per group id, so each stacker group plausibly has its own reserve. An alley with two stacker groups therefore only ever has the first group's reserve checked. The second group can run down to zero empties and the policy still lets the head cubicle, and with it the alley, pass. The early `return` inside the for loop causes this. It is not a deliberate choice expressed anywhere else in the method.

What I want is a rule where the head cubicle passes only when every stacker group of the alley keeps its reserve. One group at or below its reserve is enough to exclude. This keeps the strict comparison, the per-size empty count, the per-group-id reserve lookup, and the head-cubicle gating exactly as they are. Only the scope of the check widens from the first stacker group to all of them.

I considered summing the empties of all stacker groups and comparing that to the sum of their reserves. It is tempting because it looks like a pooled reserve. But it would let one group's surplus hide another group's shortage, and that contradicts the point of having a reserve per group id. Requiring every group to clear its own threshold is the reading that matches how `StorageConst.getEmptyNumber` is keyed. I also considered checking only the group the cubicle belongs to. The method has no such lookup in use, and the existing design already tests the reserve once per alley through the head cubicle. So "all stacker groups of the alley" is the natural extension of what is there.

For structure, I pull the single-group comparison out into a small private helper that takes the group and the cubicle and answers whether the group keeps its reserve. The loop then reads as "for every stacker group, if it does not keep its reserve, exclude". The helper carries the comment about strictness that now sits in the loop: with a reserve of 4, five empties keep it and four do not. That comment stays true because the comparison is unchanged. The helper takes the `Cubicle` rather than a size value, so I do not need to assume the type that `getSize()` returns.

The loop can no longer return a pass from inside. So I track whether any stacker group was seen at all. After the loop, if at least one stacker group was found and none failed, the cubicle gets `getMappedValue(0.0)`, the same pass value as before. If no stacker group was found, the existing `LOG.error` call and `excludedXValue()` still apply, unchanged. That covers an alley with no groups and an alley whose groups all lack a stacker, exactly as before. The comment above that tail stays accurate, and I reword it slightly so it refers to the new flag.

Take an example. An alley has two groups, A and B, both with stackers. A has a reserve of 4 and 5 empties of the cubicle's size. B has a reserve of 2 and 2 empties. Today the head cubicle passes with `getMappedValue(0.0)`, because only A is consulted and 5 > 4. With the new rule, A passes, but B fails because 2 is not greater than 2, so the cubicle gets `excludedXValue()`. If B had 3 empties, both rules would pass it.

Second example: the first group has no stacker, the second group has a stacker with a reserve of 1 and 0 empties, and a third group has a stacker with plenty of room. Today the second group decides, and the cubicle is excluded. Under the new rule the second group still fails, and the cubicle is still excluded. So alleys with exactly one stacker group behave identically before and after, since the loop checks the same group with the same comparison.

The only observable change is that some head cubicles that used to pass are now excluded. That happens when a non-first stacker group is at or below its reserve. Nothing can newly pass that was excluded before: if the first stacker group failed, the new loop hits that same failure. Outbound moves still go through `moveOut` and return `ignoreValue()`. IGNORE mode still short-circuits in `x`. `supportedCarType` is untouched. The constructor is unchanged, so the factory entry that builds it with its display name keeps working.

The comments need adjusting to stay true. The file header says the first stacker group decides, and the `moveIn` Javadoc says "所属分组" must exceed its reserve. Both become false, so I reword them to say every stacker group of the alley must have more empties than its reserve. The inline comment saying later groups never change the result has to go, and the new loop gets a comment describing the all-groups rule.

A test should pin down a few cases. First, the two-group case above, where the first stacker group passes and the second is exactly at its reserve, must now be excluded. Second, all stacker groups strictly above their reserves must still pass with the mapped zero value. Third, a group without a stacker must be skipped, even if its empty count would fail its reserve. Fourth, an alley with no stacker groups must still be excluded. A boundary case of empties equal to the reserve for each group confirms the comparison remains strict. Non-head cubicles should keep passing regardless of any group's empties.

@@ -1,9 +1,10 @@
 /*
  * For stacker inbound, keeps a reserve of empty cubicles for each stacker group. Only the first
- * cubicle in an alley's list is tested. It passes with getMappedValue(0.0) when the alley's first
- * group that has a stacker has more empties of the cubicle's size than StorageConst reserves for
- * that group id, and it is excluded otherwise. All other cubicles pass, and outbound moves and
- * IGNORE mode are ignored.
+ * cubicle in an alley's list is tested. It passes with getMappedValue(0.0) when every group of the
+ * alley that has a stacker has more empties of the cubicle's size than StorageConst reserves for
+ * that group's id, and it is excluded as soon as one such group is at or below its reserve, or when
+ * the alley has no group with a stacker. All other cubicles pass, and outbound moves and IGNORE
+ * mode are ignored.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -54,7 +55,8 @@
 
     /**
      * 入库留空
-     * 当前库位属于Alley上的第一个库位时，所属分组的空位数需大于预定的留空数量，否则剔除
+     * 当前库位属于Alley上的第一个库位时，Alley上每个有堆垛机的分组的空位数都需大于该分组预定的留空数量，
+     * 任一分组不满足即剔除
      * 
      * @param myCubicle
      * @return
@@ -67,21 +69,39 @@
             return getMappedValue(0.0);
         }
 
-        // Only the first group that has a stacker is consulted, and later groups never change the
-        // result.
+        // Every group that has a stacker is consulted. The cubicle passes only when all of them keep
+        // their own reserve, and a single group at or below its reserve excludes it.
+        boolean stackerFound = false;
         for (Group group : myAlley.getGroups()) {
             if (group.getStacker() == null) {
                 continue;
             }
-            // Empties are counted for myCubicle's size only. The comparison is strict: with a
-            // reserve of 4, five empties accept the cubicle and four exclude it.
-            return group.getEmptyNumber(myCubicle.getSize()) > StorageConst
-                .getEmptyNumber(group.getId()) ? getMappedValue(0.0) : excludedXValue();
+            stackerFound = true;
+            if (!keepsReserve(group, myCubicle)) {
+                return excludedXValue();
+            }
         }
-        // Reached only when no group of the alley has a stacker, which includes an alley with no
-        // groups. The cubicle is then excluded.
+        if (stackerFound) {
+            return getMappedValue(0.0);
+        }
+        // Reached only when stackerFound stayed false, that is when no group of the alley has a
+        // stacker, which includes an alley with no groups. The cubicle is then excluded.
         LOG.error("\u4e0d\u53ef\u80fd\u8fd0\u884c\u7684\u4f4d\u7f6e\uff0c\u5e93\u4f4d " + myCubicle.getId() + " \u53d1\u751f\u4e86\u6570\u636e\u914d\u7f6e\u9519\u8bef\uff01");
         return excludedXValue();
+    }
+
+    /**
+     * 分组留空判断
+     * 分组中与当前库位同尺寸的空位数需严格大于StorageConst为该分组id预定的留空数量
+     * 
+     * @param group
+     * @param myCubicle
+     * @return
+     */
+    private boolean keepsReserve(Group group, Cubicle myCubicle) {
+        // Empties are counted for myCubicle's size only. The comparison is strict: with a reserve
+        // of 4, five empties keep the reserve and four do not.
+        return group.getEmptyNumber(myCubicle.getSize()) > StorageConst.getEmptyNumber(group.getId());
     }
 
     /**
